Screens using the bottom bar get a single callback for every tap, so reacting differently when the user taps the page already shown means comparing pages themselves. Let a screen optionally handle that tap separately, for instance to scroll to the top. Existing calls must keep working unchanged.

Today `bottomNavigationBar` takes `page` and `onClick` and hands both to `ComposablesKt.bottomNavigationBar`. Although the function knows which page is shown, it has no way to say that a tap landed on that same page. A screen that wants to scroll to the top in that case has to compare the tapped page with the current one inside its own `onClick`, and every such screen has to repeat that comparison.

I want a second form of `bottomNavigationBar` that takes `page`, `onReselect` and `onClick`, and calls the two-argument form with a lambda that chooses between the callbacks. An optional parameter on the existing function looks simpler, but it breaks some callers. Placed last, it would capture a trailing lambda meant for `onClick`; placed in the middle, it would break callers that pass `page` and `onClick` by position. A separate overload with all parameters required avoids both problems. It also keeps the casts to `vg.l_2` and `k0.k_2` in one place.

Suppose `page` is A. With the present function, a reported tap on A calls `onClick(A)` and a tap on B calls `onClick(B)`. With the new form, the tap on A calls only `onReselect()`, while the tap on B still calls `onClick(B)`. The two-argument form gives the same results as before. The comparison uses the `page` passed to the composition, so once the caller recomposes with B, a tap on B counts as the reselection.

This relies on `ComposablesKt` reporting taps on the selected item, which it probably does but which still has to be checked. A test should pin down that each tap reaches exactly one callback, that `onClick` receives the tapped page, and that the two-argument form still reports the current page through `onClick`. The file's header comment says that each call goes straight to `ComposablesKt`, so it has to mention the callback that now sits in between for this one form.

@@ -1,7 +1,8 @@
 /*
  * Lets Kotlin screens call the raid cards, the raid map card, the info dialog and the bottom bar
- * with named and default arguments. Each call goes straight to ComposablesKt with the current
- * composer, so it must run inside composition. Nothing is stored here.
+ * with named and default arguments. Each call goes to ComposablesKt with the current composer, so
+ * it must run inside composition. Only the bottom bar with onReselect puts a callback of its own
+ * in between, to tell a tap on the shown page from a tap on another one. Nothing is stored here.
  */
 package raids.ui
 
@@ -25,6 +26,21 @@
 @Composable
 fun bottomNavigationBar(page: RaidsPage, onClick: (RaidsPage) -> Unit) =
     ComposablesKt.bottomNavigationBar(page, onClick as vg.l_2, currentComposer as k0.k_2, 0)
+
+/**
+ * Splits the taps: one on the page already shown goes to onReselect and leaves onClick alone, one
+ * on any other page goes to onClick. The page compared is the one this call was composed with.
+ */
+@Composable
+fun bottomNavigationBar(
+    page: RaidsPage,
+    onReselect: () -> Unit,
+    onClick: (RaidsPage) -> Unit,
+) {
+    bottomNavigationBar(page) { selected ->
+        if (selected == page) onReselect() else onClick(selected)
+    }
+}
 
 @Composable
 fun infoDialog(title: String, text: String, onDismiss: () -> Unit) =
